A HuiBadge that has shown CHECKMARK_ROUND_GREEN or ACCESS_BLOCKED and is then given another type through setType keeps the 14sp text and zero padding of the earlier type. The same type therefore looks different depending on what the badge showed before. Moving on from those two types should bring back the standard badge text size and padding, while sizes a caller has set on other badges stay untouched.

The constructor sets the badge padding and text size from dimension resources once, before any type is applied. As the comment at the top of setType says, only CHECKMARK_ROUND_GREEN and ACCESS_BLOCKED change those values, and every other type leaves whatever was last set. The result of setType(WARNING_TYPE) therefore depends on history. This matters most when one view is reused for different items, which probably happens in lists, since a selectable list item layout holds a HuiBadge as its label.

Suppose the start padding dimension resolves to 24 pixels. A new badge that goes straight to WARNING_TYPE has 24 pixels at the start and the ega_badge_text_size text. A badge that goes to ACCESS_BLOCKED and then to WARNING_TYPE currently has the warning background drawn tightly around 14sp text with padding 0. With the new code, the second setType call sees that hasCompactStyle is true and the new type is not compact, so it first restores 24 pixels and the ega_badge_text_size value. Both badges then have the same size and padding. Going from ACCESS_BLOCKED to CHECKMARK_ROUND_GREEN restores nothing, because both types bring the same compact values.

The simplest fix would be to apply the defaults on every call with a non-compact type. I decide against it because a caller may set its own padding or text size on a badge and then call setType(PROTOCOL_SUCCESS_TYPE), and today those values survive. Remembering whether the last type was compact limits the reset to the one transition that is wrong. The consent history mapping only picks PROTOCOL_SUCCESS_OUTLINE_TYPE or PROTOCOL_SUCCESS_TYPE, so a badge fed only from there never triggers the reset. The values themselves move into one private function shared by the constructor and setType, so the defaults cannot drift apart.

Order matters in two ways. The restore has to run before the when block, because a background drawable that defines its own padding can replace the view's padding when it is set. Restoring first gives the same sequence as a freshly constructed badge. In the constructor, the defaults still have to be applied directly, since a badge created without an AttributeSet does not get a type there. The gap between icon and text stays in the constructor, because the comment names only text size and padding as what the two compact types change. An unknown type such as -1 counts as non-compact, so it also restores the defaults when it follows a compact type. A caller's own padding set while a compact type is active is lost on leaving that type, which I accept, because the compact type had already overwritten the earlier values.

A test should compare padding and textSize of a badge taken through ACCESS_BLOCKED to WARNING_TYPE with a badge set directly to WARNING_TYPE, and do the same starting from CHECKMARK_ROUND_GREEN. It should also check that custom padding survives a change from WARNING_TYPE to PROTOCOL_SUCCESS_TYPE.

@@ -77,26 +77,21 @@
         annotation class HuiBadgeViewType
     }
 
+    // True while the current type uses its own text size and no padding.
+    private var hasCompactStyle = false
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
             context,
             attrs,
             defStyleAttr
     ) {
-        val resources = context.resources
-        val horizontalPadding = resources.getDimensionPixelSize(com.ibm.ibmhealth_ui_common.R.dimen.ega_badge_padding_start)
-        setPadding(
-                horizontalPadding,
-                resources.getDimensionPixelSize(com.ibm.ibmhealth_ui_common.R.dimen.ega_badge_padding_top),
-                resources.getDimensionPixelSize(com.ibm.ibmhealth_ui_common.R.dimen.ega_badge_padding_end),
-                resources.getDimensionPixelSize(com.ibm.ibmhealth_ui_common.R.dimen.ega_badge_padding_bottom)
-        )
+        applyDefaultTextSizeAndPadding()
         // The start padding is also used as the gap between icon and text.
-        compoundDrawablePadding = horizontalPadding
+        compoundDrawablePadding =
+                context.resources.getDimensionPixelSize(com.ibm.ibmhealth_ui_common.R.dimen.ega_badge_padding_start)
         includeFontPadding = false
         gravity = Gravity.CENTER_VERTICAL
-        // The dimension is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled again.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(com.ibm.ibmhealth_ui_common.R.dimen.ega_badge_text_size))
         // Lets the label wrap onto several lines.
         setSingleLine(false)
         // A missing type attribute reads as -1, which falls to the else branch and removes
@@ -114,9 +109,14 @@
      * @param type a [HuiBadgeViewType] integer to dictate the visual content and background.
      */
     fun setType(@HuiBadgeViewType type: Int) {
-        // Text size and padding are changed only by CHECKMARK_ROUND_GREEN and ACCESS_BLOCKED.
-        // Other types leave whatever was last set, so switching from those two to another type
-        // keeps 14sp and zero padding.
+        // CHECKMARK_ROUND_GREEN and ACCESS_BLOCKED bring their own text size and padding. Switching
+        // from those two to another type restores the defaults. Between other types, whatever was
+        // last set is kept.
+        val isCompactStyle = type == CHECKMARK_ROUND_GREEN || type == ACCESS_BLOCKED
+        if (hasCompactStyle && !isCompactStyle) {
+            applyDefaultTextSizeAndPadding()
+        }
+        hasCompactStyle = isCompactStyle
         when (type) {
             PERMISSION_MEMBER_TYPE -> {
                 setTextColor(ContextCompat.getColor(context, com.ibm.ibmhealth_ui_common.R.color.ega_hui_onInfo))
@@ -175,6 +175,18 @@
                 setIconRes(this, 0)
             }
         }
+    }
+
+    private fun applyDefaultTextSizeAndPadding() {
+        val resources = context.resources
+        setPadding(
+                resources.getDimensionPixelSize(com.ibm.ibmhealth_ui_common.R.dimen.ega_badge_padding_start),
+                resources.getDimensionPixelSize(com.ibm.ibmhealth_ui_common.R.dimen.ega_badge_padding_top),
+                resources.getDimensionPixelSize(com.ibm.ibmhealth_ui_common.R.dimen.ega_badge_padding_end),
+                resources.getDimensionPixelSize(com.ibm.ibmhealth_ui_common.R.dimen.ega_badge_padding_bottom)
+        )
+        // The dimension is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled again.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(com.ibm.ibmhealth_ui_common.R.dimen.ega_badge_text_size))
     }
 
     private fun setIconRes(
